When someone picks a course time with the end earlier than the start, the screen accepts it as given, and the draft holds a lesson that finishes before it begins. Picking the two times in either order should give a sensible range, earliest first, in both label and draft.

timeSelectClick takes the start and end hour and minute from the picker and goes straight to zero-padding them. Nothing compares the two moments, so whatever the picker hands over becomes the start and the end in that order. With 10, 30, 9, 5 the label reads 10:30 - 09:05, and the draft gets 10:30 as its start and 09:05 as its end. The picker may already prevent this, which still has to be checked, but this callback is where the values enter the draft, so it is a sound place to settle their order.

I want a reversed pick to be read as the same range given backwards. The alternative is to reject it with a message, but that needs a new text and makes the user open the picker again for something whose meaning is fairly clear. An observed lesson presumably stays within one day, so I do not treat an earlier end as running past midnight. The corrected range appears in the label, so a user who meant something else can see it and choose again.

The simplest route is to call timeSelectClick again with the two pairs exchanged and return. The formatting then stays in one place, and the label and the stored values cannot disagree. The comparison has to look at the hour first and at the minute only when the hours match; comparing minutes alone would wrongly flip 9, 50, 10, 10. It must also be strict. Equal times are not reversed, so 9, 0, 9, 0 passes through as it does today, and the repeated call can never repeat again, because an exchanged pair is always in order.

A test should pin down that 10, 30, 9, 5 now gives 09:05 - 10:30 with 09:05 as the start, that 9, 40, 9, 10 becomes 09:10 - 09:40, and that 9, 5, 10, 30 and equal times come out unchanged. It should also check that the view receives the label only once per pick.

@@ -188,6 +188,12 @@
      */
     @Override
     public void timeSelectClick(int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
+        // A range picked backwards is handled as the same range in order. For example, 10, 30, 9,
+        // 5 is treated as 9, 5, 10, 30.
+        if (isTimeReversed(hourStart, minuteStart, hourEnd, minuteEnd)) {
+            timeSelectClick(hourEnd, minuteEnd, hourStart, minuteStart);
+            return;
+        }
         // Each part is zero-padded to two digits. For example, 9, 5, 10, 30 gives the label 09:05
         // - 10:30, with 09:05 stored as the start and 10:30 as the end.
         String fStartHour, fStartMin, fEndHour, fEndMin;
@@ -216,6 +222,17 @@
         // the label.
         submitCourse.setTeachSTm(fStartHour + ":" + fStartMin);
         submitCourse.setTeachETm(fEndHour + ":" + fEndMin);
+    }
+
+    /**
+     * 判断结束时间是否早于开始时间
+     */
+    private boolean isTimeReversed(int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
+        // Equal times are not reversed. Minutes only matter when both hours are the same.
+        if (hourStart != hourEnd) {
+            return hourEnd < hourStart;
+        }
+        return minuteEnd < minuteStart;
     }
 
     /**
